The cooker's mode list is typed out twice, once as name to code and once as code to names. The second copy hand-repeats the special cases: the two names that share code 25, and the code 26 that decodes to the same name as code 0. Adding or renaming a mode means keeping both copies in step.

Lookups with a bad mode fail badly. An unknown name passed to a send crashes with a NullPointerException, sometimes after the loading dialog and the 30-second timeout are already armed. An unknown status code also crashes when it is decoded.

The modes should be defined once. A send with an unknown mode name should be refused before anything is shown or queued. An unknown code should decode to no name, the same result as an ambiguous code that the device does not list.

Today the constructor builds two maps from two parallel runs of put calls. modesMap goes from name to code and gets 27 entries. modesMap2 goes from code to a name array and gets 27 keys. The two runs list the same resources in the same order, but nothing ties them together. The irregular parts exist only as typed-out differences between the runs. Code 25 gets a two-element array in modesMap2 and two separate puts in modesMap. Code 26 appears only in modesMap2, holding the baowen name again. A maintainer adding mode 27 has to remember both runs. Also, the rule that the 26 row must never reach modesMap, or it would turn the baowen name into code 26 on the way out, lives only in a comment.

I want one catalogue with one row per name, in code order. Both maps get derived from it in a single loop. Each row carries its code and either a string resource id or a literal name. "自定义" and "云菜谱" are literals today and must stay literal, because callers pass exactly that text. Each row also carries a flag saying it only decodes. The loop puts a non-decode-only row into modesMap. Every row is appended to the array for its code in modesMap2, growing the array with Arrays.copyOf when the code already has names. That keeps the code-25 order exactly as today, the biaozhunzhu name first and the chaihuo name second. The order matters, because getModeNameByCode returns the first candidate in that array that appears in the device's default sort. The decode-only row for 26 lands in modesMap2 as a single-element array and never touches modesMap. So "保温" still encodes to 0 and 26 still decodes to "保温".

I considered deriving modesMap2 by inverting modesMap. That cannot work. The inversion loses the code-26 alias entirely, and HashMap iteration order would scramble the code-25 candidates. Keeping modesMap2 as the primary table and deriving modesMap from it is no better: the 26 entry would then need a special case in the derivation, which is the very thing I want to move out of code and into data. A flat row list with an explicit decode-only flag states every irregularity where it is declared.

The rows are a small static nested class with a code, a resource id, a literal and the flag, plus a method that resolves the name against Resources. Three static factory helpers keep the table rows one short line each. The table itself is a static final array. It reads only R.string ids and never touches a Context, so it can be built at class initialisation. The Resources are still taken from the first Context handed to ins, exactly as before. The comments that sit between today's put calls move onto the table rows they describe, and the field comments on modesMap and modesMap2 now say the maps come from the catalogue.

The second half is how unknown names and codes fail. changeModeTo calls prepareSend first. Only then does it unbox modesMap.get(modeString) into the short argument. Take an unknown name such as "蒸煮" with a live connection. prepareSend shows the loading dialog, appends false to finishTokenList and posts a message delayed by 30000 ms. Then the unboxing throws NullPointerException. The dialog is left up, and 30 seconds later the handler broadcasts BROADCAST_ACTION_COMMAND_TIMEOUT for a command that was never sent. sendF2PredefinedFunctionWithCustomParameters has the same shape: getCodeByName runs inside the generated call, after prepareSend. sendF3PredefinedFunctionWithCustomParameters fails differently. Its second log line calls getCodeByName, so it throws before prepareSend, but it still throws.

Refusing before prepareSend removes all of these states. I add one private check, checkModeName. It returns true when the name is a key of modesMap. Otherwise it logs the refused name and returns false. A null name is refused as well, since containsKey(null) is simply false. Each of the three sending methods calls it and returns early on false. In the F3 method the check has to come before the log line that calls getCodeByName, so I put it right after the first log line in both predefined-parameter methods, which keeps them parallel. changeModeTo now also passes getCodeByName(modeString) rather than reading the map directly, so every mode encoding in the class goes through one path. The value is the same: both unbox the same Short.

There is one behaviour difference for invalid input that I accept on purpose. Today, an unknown name with no connection reaches prepareSend in changeModeTo and the F2 method, which shows the no-device or offline dialog and returns false without crashing. Now such a call is refused before that, so no dialog appears. Since the name could never have been sent anyway, logging it is more honest than telling the user the cooker is offline. Valid names behave exactly as before, including the dialog on a missing connection. The names used in the tests' calls, "云菜谱", "保温" and "柴火饭", are all catalogue rows.

For decoding, getModeNameByCode dereferences modesMap2.get(code).length immediately. So a code outside 0 through 26, say 27 arriving in a status report, throws NullPointerException today. The method already returns null when an ambiguous code has no candidate in the device's list, and getCurModeName already documents that null can come back. Returning null for an unknown code therefore adds no new kind of result. I fetch the array once, log and return null when it is missing, and reuse the same local in the single-name branch instead of calling get a second time. The status-report parser that decodes getCheckModel probably copes with null already, given the existing no-candidate case, but that still has to be checked. For every known code the results are unchanged: 24 gives "鲜味蒸", 26 gives "保温", and 25 still depends on the device's default sort.

getCodeByName keeps its unboxing, so a missing name would still throw there. Its comment now says that every sending caller runs checkModeName first. I keep getCodeByName private and unchanged in signature, and I add nothing public. No caller needs a new entry point.

A test should pin the derived tables against today's values. Every name maps to the same code it had. Both the biaozhunzhu and chaihuo names give 25. "保温" gives 0, not 26. Code 25 decodes to its two names in that order, and 26 decodes to "保温". Existing assertions on codes 24, 25 and 26 and on getCurModeName should still pass without change. New cases should cover a few more points. changeModeTo and both predefined-parameter sends with an unknown name must not throw, must not show the loading dialog, and must leave the token list alone, which can be seen through the absence of a timeout broadcast. A null name must be refused the same way. getModeNameByCode((short) 27) must return null instead of throwing.

Nothing in the wire protocol changes. Every code sent for a known name, the 0x03 or 0x01 pressure choice keyed on the baowen name, and the order and timing of prepareSend and DelayToCooking for valid calls all stay as they are.

@@ -28,6 +28,7 @@
 import com.landatia.xpgconnect.generated.generated;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,11 +61,13 @@
      */
     private List<Boolean> finishTokenList;
     /**
-     * Name to code; two names share code 25, so this direction is many-to-one.
+     * Name to code, built from every MODE_CATALOGUE row that is not decode-only; two names share
+     * code 25, so this direction is many-to-one.
      */
     private Map<String, Short> modesMap;
     /**
-     * Code to names; code 25 holds two names, and code 26 repeats the name stored for code 0.
+     * Code to names, built from every MODE_CATALOGUE row in catalogue order; code 25 holds two
+     * names, and code 26 repeats the name stored for code 0.
      */
     private Map<Short, String[]> modesMap2;
     /**
@@ -124,74 +127,101 @@
         the2ndCmd = cmd;
     }
 
+    /**
+     * One row of the mode catalogue. The name is the literal when one is given, otherwise the
+     * string resource nameRes. A decode-only row adds its name to modesMap2 but never to modesMap.
+     */
+    private static final class ModeEntry {
+        final short code;
+        final int nameRes;
+        final String literal;
+        final boolean decodeOnly;
+
+        ModeEntry(int code, int nameRes, String literal, boolean decodeOnly) {
+            this.code = (short) code;
+            this.nameRes = nameRes;
+            this.literal = literal;
+            this.decodeOnly = decodeOnly;
+        }
+
+        String resolveName(Resources res) {
+            return literal != null ? literal : res.getString(nameRes);
+        }
+    }
+
+    private static ModeEntry modeRow(int code, int nameRes) {
+        return new ModeEntry(code, nameRes, null, false);
+    }
+
+    private static ModeEntry literalRow(int code, String name) {
+        return new ModeEntry(code, 0, name, false);
+    }
+
+    private static ModeEntry decodeOnlyRow(int code, int nameRes) {
+        return new ModeEntry(code, nameRes, null, true);
+    }
+
+    /**
+     * Every mode name the device knows, in code order; both mode maps are built from it. Names
+     * come from string resources, so a lookup succeeds only with exactly the resolved text from
+     * the same resources.
+     */
+    private static final ModeEntry[] MODE_CATALOGUE = {
+            modeRow(0, R.string.baowen),
+            modeRow(1, R.string.chaokuai),
+            modeRow(2, R.string.jinghua),
+            modeRow(3, R.string.baozai),
+            modeRow(4, R.string.refan),
+            modeRow(5, R.string.zhuzhou),
+            modeRow(6, R.string.yinger),
+            modeRow(7, R.string.baotang),
+            modeRow(8, R.string.yingyang),
+            modeRow(9, R.string.dangao),
+            modeRow(10, R.string.suannai),
+            modeRow(11, R.string.tianpin),
+            modeRow(12, R.string.guojiang),
+            modeRow(13, R.string.yifen),
+            modeRow(14, R.string.pisa),
+            modeRow(15, R.string.youzha),
+            modeRow(16, R.string.qingjie),
+            modeRow(17, R.string.zheng),
+            modeRow(18, R.string.jian),
+            modeRow(19, R.string.chao),
+            // These two names are literals rather than resources, so callers must pass the same
+            // literal text.
+            literalRow(20, "自定义"),
+            literalRow(21, "云菜谱"),
+            modeRow(22, R.string.jishuzeng),
+            modeRow(23, R.string.zaliangzhou),
+            modeRow(24, R.string.xianweizheng),
+            // Both names send code 25, which is why getModeNameByCode must choose between them
+            // when decoding 25; their order here is the order of the candidates.
+            modeRow(25, R.string.biaozhunzhu),
+            modeRow(25, R.string.chaihuo),//柴火饭对应标准煮，只有"标准煮"、"柴火饭"这一对多对应
+            // Decoding 26 yields the same name as 0, but encoding that name always gives 0,
+            // because this row is decode-only.
+            decodeOnlyRow(26, R.string.baowen),
+    };
+
     private RequestManager(final Context context) {
         Resources res = context.getResources();
+        //注意，这里一个code可能对应多个name
         modesMap = new HashMap<>();
-        // Names come from string resources, so a lookup succeeds only with exactly the resolved
-        // text from the same resources.
-        modesMap.put(res.getString(R.string.baowen), (short) 0);
-        modesMap.put(res.getString(R.string.chaokuai), (short) 1);
-        modesMap.put(res.getString(R.string.jinghua), (short) 2);
-        modesMap.put(res.getString(R.string.baozai), (short) 3);
-        modesMap.put(res.getString(R.string.refan), (short) 4);
-        modesMap.put(res.getString(R.string.zhuzhou), (short) 5);
-        modesMap.put(res.getString(R.string.yinger), (short) 6);
-        modesMap.put(res.getString(R.string.baotang), (short) 7);
-        modesMap.put(res.getString(R.string.yingyang), (short) 8);
-        modesMap.put(res.getString(R.string.dangao), (short) 9);
-        modesMap.put(res.getString(R.string.suannai), (short) 10);
-        modesMap.put(res.getString(R.string.tianpin), (short) 11);
-        modesMap.put(res.getString(R.string.guojiang), (short) 12);
-        modesMap.put(res.getString(R.string.yifen), (short) 13);
-        modesMap.put(res.getString(R.string.pisa), (short) 14);
-        modesMap.put(res.getString(R.string.youzha), (short) 15);
-        modesMap.put(res.getString(R.string.qingjie), (short) 16);
-        modesMap.put(res.getString(R.string.zheng), (short) 17);
-        modesMap.put(res.getString(R.string.jian), (short) 18);
-        modesMap.put(res.getString(R.string.chao), (short) 19);
-        // These two names are literals rather than resources, so callers must pass the same
-        // literal text.
-        modesMap.put("自定义", (short) 20);
-        modesMap.put("云菜谱", (short) 21);
-        modesMap.put(res.getString(R.string.jishuzeng), (short) 22);
-        modesMap.put(res.getString(R.string.zaliangzhou), (short) 23);
-        modesMap.put(res.getString(R.string.xianweizheng), (short) 24);
-        modesMap.put(res.getString(R.string.biaozhunzhu), (short) 25);
-        // Both names send code 25, which is why getModeNameByCode must choose between them when
-        // decoding 25.
-        modesMap.put(res.getString(R.string.chaihuo), (short) 25);//柴火饭对应标准煮
-
-        //注意，这里一个code可能对应多个name
         modesMap2 = new HashMap<>();
-        modesMap2.put((short) 0, new String[]{res.getString(R.string.baowen)});
-        modesMap2.put((short) 1, new String[]{res.getString(R.string.chaokuai)});
-        modesMap2.put((short) 2, new String[]{res.getString(R.string.jinghua)});
-        modesMap2.put((short) 3, new String[]{res.getString(R.string.baozai)});
-        modesMap2.put((short) 4, new String[]{res.getString(R.string.refan)});
-        modesMap2.put((short) 5, new String[]{res.getString(R.string.zhuzhou)});
-        modesMap2.put((short) 6, new String[]{res.getString(R.string.yinger)});
-        modesMap2.put((short) 7, new String[]{res.getString(R.string.baotang)});
-        modesMap2.put((short) 8, new String[]{res.getString(R.string.yingyang)});
-        modesMap2.put((short) 9, new String[]{res.getString(R.string.dangao)});
-        modesMap2.put((short) 10, new String[]{res.getString(R.string.suannai)});
-        modesMap2.put((short) 11, new String[]{res.getString(R.string.tianpin)});
-        modesMap2.put((short) 12, new String[]{res.getString(R.string.guojiang)});
-        modesMap2.put((short) 13, new String[]{res.getString(R.string.yifen)});
-        modesMap2.put((short) 14, new String[]{res.getString(R.string.pisa)});
-        modesMap2.put((short) 15, new String[]{res.getString(R.string.youzha)});
-        modesMap2.put((short) 16, new String[]{res.getString(R.string.qingjie)});
-        modesMap2.put((short) 17, new String[]{res.getString(R.string.zheng)});
-        modesMap2.put((short) 18, new String[]{res.getString(R.string.jian)});
-        modesMap2.put((short) 19, new String[]{res.getString(R.string.chao)});
-        modesMap2.put((short) 20, new String[]{"自定义"});
-        modesMap2.put((short) 21, new String[]{"云菜谱"});
-        modesMap2.put((short) 22, new String[]{res.getString(R.string.jishuzeng)});
-        modesMap2.put((short) 23, new String[]{res.getString(R.string.zaliangzhou)});
-        modesMap2.put((short) 24, new String[]{res.getString(R.string.xianweizheng)});
-        modesMap2.put((short) 25, new String[]{res.getString(R.string.biaozhunzhu), res.getString(R.string.chaihuo)});//只有"标准煮"、"柴火饭"这一对多对应
-        // Decoding 26 yields the same name as 0, but encoding that name always gives 0, because
-        // modesMap holds only one code per name.
-        modesMap2.put((short) 26, new String[]{res.getString(R.string.baowen)});
+        for (ModeEntry entry : MODE_CATALOGUE) {
+            String name = entry.resolveName(res);
+            if (!entry.decodeOnly) {
+                modesMap.put(name, entry.code);
+            }
+            String[] known = modesMap2.get(entry.code);
+            if (known == null) {
+                modesMap2.put(entry.code, new String[]{name});
+            } else {
+                String[] grown = Arrays.copyOf(known, known.length + 1);
+                grown[known.length] = name;
+                modesMap2.put(entry.code, grown);
+            }
+        }
         finishTokenList = new ArrayList<>();
         // Handler(Callback) binds to the looper of the constructing thread, so ins must first run
         // on a thread that has a Looper.
@@ -225,16 +255,19 @@
     }
 
     /**
-     * modeString must be a key of modesMap; an unknown name yields null, and unboxing it to short
-     * throws NullPointerException.
+     * modeString must be a key of modesMap; an unknown name is logged and refused before
+     * prepareSend, so no dialog is shown, no timeout is armed and nothing is sent.
      */
     public void changeModeTo(Activity act, String modeString) {
         Log.e(TAG, " 切换到指定功能模式");
+        if (!checkModeName(modeString)) {
+            return;
+        }
         if (prepareSend(act)) {
             // DelayToCooking is set only after prepareSend succeeds, so a blocked send leaves the
             // previous value.
             Global.DelayToCooking = 4000L;
-            generated.SendCookerModelReq(Global.getConnId(), modesMap.get(modeString));
+            generated.SendCookerModelReq(Global.getConnId(), getCodeByName(modeString));
         }
 
     }
@@ -610,9 +643,12 @@
             short hour, short minute,
             short orderHour, short orderMinute, short temperature, short pressure
     ) {
-        // Used for a built-in mode with user-chosen settings. name must be a key of modesMap, or
-        // getCodeByName throws NullPointerException.
+        // Used for a built-in mode with user-chosen settings. name must be a key of modesMap; an
+        // unknown name is refused before prepareSend, so nothing is shown, armed or sent.
         Log.e(TAG, " 非自定义功能参数发送（0x0E）");
+        if (!checkModeName(name)) {
+            return;
+        }
         Log.e(TAG, "非自定义功能参数发送    modeName--" + name + "  " + "type   " + coldHot + "  taste  " + taste + "  keepWarm   " + autoKeepWarm + "  cookHour  " + hour + "  cookMin   " + minute + "   orderHour  " + orderHour + "   orderMin   " + orderMinute + "   temperature  " + temperature + "   workingMode   " + pressure);
         if (prepareSend(act)) {
             Global.DelayToCooking = 4000L;
@@ -634,8 +670,11 @@
      */
     public void sendF3PredefinedFunctionWithCustomParameters(Activity act, String name, short coldHot, short taste, boolean autoKeepwarm, short hour, short minute, short orderHour, short orderMinute, short temperature, short pressure) {
         // The F3 layout differs from F2: keep-warm is 0x01 or 0x00, and both times are sent as
-        // total minutes.
+        // total minutes. An unknown name is refused before the log line below resolves its code.
         Log.e(TAG, " 非自定义功能参数发送（0x0E）");
+        if (!checkModeName(name)) {
+            return;
+        }
         Log.e(TAG, "非自定义功能参数发送    modeName--" + name + " wordMode:" + this.getCodeByName(name) + "  " + "type   " + coldHot + "  taste  " + taste + "  keepWarm   " + autoKeepwarm + "  cookHour  " + hour + "  cookMin   " + minute + "   orderHour  " + orderHour + "   orderMin   " + orderMinute + "   temperature  " + temperature + "   workingMode   " + pressure);
         if (prepareSend(act)) {
             Global.DelayToCooking = 4000L;
@@ -684,11 +723,15 @@
      * 对于某些code，其对应的名称可能不唯一
      */
     public String getModeNameByCode(short code) {
-        // code must be a key of modesMap2; an unknown code makes get return null and the length
-        // access throws NullPointerException.
-        if (modesMap2.get(code).length != 1) {
+        // An unknown code has no name, just like an ambiguous code whose candidates the device
+        // does not list, so both cases return null.
+        String[] possibles = modesMap2.get(code);
+        if (possibles == null) {
+            Log.e(TAG, "未知的模式code: " + code);
+            return null;
+        }
+        if (possibles.length != 1) {
             //说明多个名称
-            String[] possibles = modesMap2.get(code);
             // Candidates are matched against the current device's default mode order, split on
             // "-". The first candidate in modesMap2 order that appears there wins.
             String[] modes = DeviceManager.getInstance().getCurrDeviceMode().getDefaultSort().split("-");
@@ -702,15 +745,28 @@
             // Returns null when no candidate is in the device's list, so callers may receive null.
             return null;//没有找到适合的名称
         } else {
-            return modesMap2.get(code)[0];
-        }
-    }
-
-    /**
-     * Unboxes the map value, so a name missing from modesMap throws NullPointerException.
+            return possibles[0];
+        }
+    }
+
+    /**
+     * Unboxes the map value, so a name missing from modesMap throws NullPointerException; every
+     * sending caller runs checkModeName first.
      */
     private short getCodeByName(String name) {
         return modesMap.get(name);
+    }
+
+    /**
+     * Returns true when name is a key of modesMap; otherwise logs the refused name and returns
+     * false. A null name is refused.
+     */
+    private boolean checkModeName(String name) {
+        if (name != null && modesMap.containsKey(name)) {
+            return true;
+        }
+        Log.e(TAG, "未知的功能模式，命令不发送: " + name);
+        return false;
     }
 
     /**
